When the app cannot read its own package information, the version, version code and app name helpers quietly return "1.0", 0 or "dpdemo". Nothing in the log says why. A settings screen that shows "当前版本:1.0" then looks like a real release number. The minutes:seconds formatter also turns negative input into odd text without any trace. We want these helpers to leave a clear log trail: what was read, what failed and why, and when a fallback value was handed out. Every value returned to callers must stay exactly as it is today.

Today `init` wraps the whole package lookup in a `try` that catches `Throwable` and discards it. If `getPackageInfo` throws `NameNotFoundException`, the context is null, or `applicationInfo.loadLabel` fails, the cause is gone. The three getters then fill in their defaults: `getVersionName` gives "1.0", `getAppName` gives "dpdemo", and `getVersionCode` gives whatever `sVerCode` holds, which is 0 if no lookup ever succeeded. The user-facing version line is built from `getVersionName`. So a broken lookup shows up as a believable "1.0" on screen, and nobody can tell it from a genuine version 1.0 build.

There is a quieter case too. `getPackageInfo` can succeed while `versionName` is null, because a package may declare no version name. Then `sVerName` stays empty. Every call to `getVersionName` or `getVersionCode` runs `init` again, and `getVersionName` ends on the fallback. No exception happens, so even a log in the catch block would miss it. Diagnostics need to separate "the lookup threw" from "the lookup worked but had no version name".

My plan has three parts. I add a `TAG`. I log the values `init` reads at debug level on success. I log at warn level with the `Throwable` attached on failure. I also keep the last failure in a static `sInitError`, so a getter that later falls back can name the cause in its own message. I clear `sInitError` after a clean lookup, so a stale error is never reported after a good one. When the lookup works but `versionName` is empty, I emit a separate warning. A small `lastInitError()` helper formats the stored cause, or "no error recorded" if there is none. That way the three getter messages read the same without repeating the null check three times.

I also thought about logging only in the catch block. That would cover the exception path but miss the empty-versionName path and the fallbacks themselves. What matters to someone reading a bug report is the moment a made-up value goes to a caller. So each getter logs exactly when it is about to return a default. I keep the return values as they are. `getVersionName` still returns "1.0" when `sVerName` is empty, and `getAppName` still returns "dpdemo" when `sAppName` is empty. `getVersionCode` still returns `sVerCode` whatever it holds. It only adds a warning when the version name is still empty after the reload attempt, since in that state the code may be 0 or may come from an earlier partial read.

The doc comment on `init` says a failure leaves the cached fields as they were. That was never quite right. `sVerName` and `sVerCode` are assigned before `loadLabel`, so a failure there leaves those two set and only `sAppName` untouched. Since I am rewriting that comment to mention the logging, I also make it say this accurately. The comment in `getVersionCode` about returning 0 stays true, and I extend it to mention the warning.

For `second2MStr`, the present code handles non-negative input well: 125 gives min 2 and sec 5, so "02:05". 6000 gives "100:00". Negative input is different. For -125, `%` keeps the sign, so `second2MS` returns {-2, -5}. Neither value is above 9, so both get a leading zero and the result is "0-2:0-5". I leave that output alone, because callers may already depend on it and changing the format is not part of this task. I only add a warning when `seconds` is negative, so the bad input can be found upstream. The check is one comparison on the normal path. For everyday values like 125 it logs nothing and returns "02:05" as before.

For the package lookup, take a context whose package cannot be found. Today `getVersionName` returns "1.0" and logs nothing. With the new lines, `init` logs "init: failed to read package info for <package>" with the `NameNotFoundException` attached. `getVersionName` then logs that it falls back to "1.0", names that exception, and still returns "1.0". `getAppName` does the same with "dpdemo". With a healthy context, one debug line records the package name, version name, version code and label, and later calls use the cached values without logging again.

One side effect is repetition. While the lookup keeps failing, every getter call runs `init` again and logs again. That matches the current retry behaviour, and these getters are probably called rarely, such as when a settings screen opens. So I accept the repeated warnings rather than add suppression state that could hide a failure. I capture `packageName` outside the `try` so the failure message can include it. It stays null if `getPackageName` itself threw, as with a null context. In that case the message prints "null", which is itself a useful hint.

The only new dependency is `android.util.Log`, which sits next to the `TextUtils` the file already uses, so the file's Android requirements for tests do not change. `MineFragment` formats `getVersionName(context)` into its version label. It still gets the same string in every case. `getChannel` is untouched.

Tests should check that the return values do not change. A context whose lookup throws must still yield "1.0", 0 and "dpdemo". A package with a null versionName must still yield "1.0" while the version code comes from the package. `second2MStr(125)` must still give "02:05", `second2MStr(6000)` "100:00", and `second2MStr(-125)` "0-2:0-5". Under Robolectric, the shadow log can confirm that a warning carrying the thrown exception appears when the lookup fails. It can also confirm that no warning appears for non-negative seconds or after a successful lookup with a version name.

@@ -9,6 +9,7 @@
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.text.TextUtils;
+import android.util.Log;
 
 public class Utils {
 
@@ -18,6 +19,10 @@
      */
     public static String second2MStr(long seconds)
     {
+        if(seconds<0)
+        {
+            Log.w(TAG, "second2MStr: negative seconds " + seconds + ", output will contain minus signs");
+        }
         long[]  minSec=second2MS(seconds);
         StringBuilder  s=new StringBuilder();
         if(minSec[0]>9)
@@ -45,38 +50,63 @@
         return new long[]{min,sec};
     }
 
+    private static final String TAG = "Utils";
+
     private static String sVerName;
     private static String sAppName;
     private static int sVerCode;
+    private static Throwable sInitError;
 
     /**
-     * Any failure, such as a missing package, is swallowed and leaves the cached fields as they
-     * were, so callers fall back to their defaults.
+     * Any failure, such as a missing package, is logged and remembered in sInitError; fields
+     * assigned before the failure keep their new values and the rest stay as they were, so
+     * callers fall back to their defaults.
      */
     private static void init(Context context) {
+        String packageName = null;
         try {
-            String packageName = context.getPackageName();
+            packageName = context.getPackageName();
             PackageManager pm = context.getPackageManager();
             PackageInfo info = pm.getPackageInfo(packageName, 0);
             sVerName = info.versionName;
             sVerCode = info.versionCode;
             sAppName = info.applicationInfo.loadLabel(pm).toString();
-        } catch (Throwable ignored) {
+            sInitError = null;
+            Log.d(TAG, "init: package=" + packageName + " versionName=" + sVerName
+                    + " versionCode=" + sVerCode + " appName=" + sAppName);
+            if (TextUtils.isEmpty(sVerName)) {
+                Log.w(TAG, "init: package " + packageName + " declares no versionName");
+            }
+        } catch (Throwable t) {
+            sInitError = t;
+            Log.w(TAG, "init: failed to read package info for " + packageName, t);
         }
+    }
+
+    private static String lastInitError() {
+        return sInitError == null ? "no error recorded" : sInitError.toString();
     }
 
     public static String getVersionName(Context context) {
         if (TextUtils.isEmpty(sVerName)) {
             init(context);
         }
-        return TextUtils.isEmpty(sVerName) ? "1.0" : sVerName;
+        if (TextUtils.isEmpty(sVerName)) {
+            Log.w(TAG, "getVersionName: falling back to \"1.0\" (" + lastInitError() + ")");
+            return "1.0";
+        }
+        return sVerName;
     }
 
     public static int getVersionCode(Context context) {
         // Reloads while the version name is empty, so this returns 0 if the lookup never
-        // succeeded.
+        // succeeded; that case is logged as a warning.
         if (TextUtils.isEmpty(sVerName)) {
             init(context);
+        }
+        if (TextUtils.isEmpty(sVerName)) {
+            Log.w(TAG, "getVersionCode: version name still empty, returning " + sVerCode
+                    + " (" + lastInitError() + ")");
         }
         return sVerCode;
     }
@@ -85,7 +115,11 @@
         if (TextUtils.isEmpty(sAppName)) {
             init(context);
         }
-        return TextUtils.isEmpty(sAppName) ? "dpdemo" : sAppName;
+        if (TextUtils.isEmpty(sAppName)) {
+            Log.w(TAG, "getAppName: falling back to \"dpdemo\" (" + lastInitError() + ")");
+            return "dpdemo";
+        }
+        return sAppName;
     }
 
     public static String getChannel(Context context) {
